The pretty number grid loses track of the user's choice when its list is replaced. If the new list flags no entry, the old index is kept, so the tick vanishes and a purchase may go to a different room or run past the end of the list. Several flagged entries all show ticks, and flags in a list given at construction are ignored.

The picked room should stay picked while still offered. A list's own flag should still win, at most one cell may be ticked, and taps on outdated cells should do nothing.

The adapter remembers the selection as a bare index. That is enough while one list lives for the whole screen, because an index and a room then mean the same thing. It stops being enough once setData swaps the list, since an index says nothing about which room it stood for. What the user chose is a room, and that is what the adapter has to remember.

Today setData walks the new list and moves mSelectedPos to each flagged entry it meets, so the last flagged one wins. If nothing is flagged, the comment there says plainly that the previous index is kept. The tick, however, is drawn from numInfo.isSelected(), not from the index. With fresh, unflagged entries the cell shows no tick while getSelectedPosition still returns the old number, so the two disagree.

This matters because the dialog reads getSelectedPosition, looks up that index in its list and passes the room id to its listener. Suppose the rooms are 1001, 1002, 1003 and the user taps index 2, which is 1003. A new unflagged list arrives as 1001, 1002, 1004, 1003. Under the present lines the index stays 2, no tick is drawn, and the lookup gives 1004, a room nobody chose.

If the new list is only 1001, 1003, the index is still 2 while the list has two entries, and the same lookup throws. With the room remembered, the first list gives index 3 with the tick on 1003, and the second gives index 1, again with the tick on 1003. Those two inputs describe the whole defect, and I want both answers right.

So I keep a second field beside the index: the room id in the form the cell shows it. I considered reading the old room out of the old list inside setData just before replacing it. That fails if the caller changes its list in place and passes the same object again, because the old contents are already gone by then. The adapter holds the caller's list rather than a copy, so that is a realistic way to use it.

I compare ids as text because the cell already builds that text by joining an empty string with getRoomId. One small helper produces it for both the cell and the comparison, so what counts as the same room is exactly what the user sees as the same number. It also avoids relying on the return type of getRoomId, which the adapter has never needed to care about.

Priority needs a decision when the new list carries a flag of its own and the user had also picked something. Today the flag wins, and I keep that: the list's supplier may have a reason for it, and overriding it would change a result callers already get. The remembered room is only consulted when no entry is flagged. Among several flagged entries the last one still wins, as now.

Several flags are a separate fault in the same place. Each flagged entry draws its own tick, yet the index names only one of them, and a tap clears only the flag at that index, so the others stay ticked. The walk over the new list therefore clears every flag it finds and then sets one on the entry that wins. This writes to the caller's entries, which the tap handler already does, so the header comment needs only a sentence about it.

When neither a flag nor the remembered room is found, the index goes back to 0 and the memory is cleared. Zero is also the field's starting value, so callers see a familiar number. Returning a negative value would be more honest about nothing being chosen, but the dialog feeds the result straight into a list lookup, and that would turn a quiet state into an exception. A short comment on the getter spells out what 0 can mean.

That case leaves a question outside the adapter. If the picked room is no longer offered, the buy button has probably already been enabled by the earlier tap, and nothing is ticked any more. Whether the dialog should disable it again still has to be checked there. The adapter can only ensure that it does not claim a choice it has lost, and clearing the remembered room also prevents an old pick from springing back in some later list.

The constructor has the same gap in another form. It stores the list it receives without looking at the flags, so a list flagged at index 3 would draw its tick there while getSelectedPosition says 0, and the first tap elsewhere would leave the tick on 3. Running the same settling step at construction closes that. It has to be skipped for a null list, because the dialog constructs the adapter with null and supplies the data afterwards.

Taps need care as well. The listener uses the position captured at bind time, and after setData there is a short window before the grid is laid out again in which that number belongs to the old list. A tap then could pick a different room or index past the end. Asking the holder for getAdapterPosition is better, since it reports no position once the whole data set has been declared changed. An out-of-range answer makes the tap return early, before any message is posted, so the buy button is not enabled by a tap that chose nothing.

That early return also makes the later empty-list check pointless: its own comment says it holds only when the list is empty, and an empty list can no longer get that far. I remove it with its comment. The direct handling of the old cell's tick and the immediate tick on the tapped holder can stay. Routing every change through notifyItemChanged would tidy the handler, but it risks a visible flicker and solves none of the problems here.

Tests should pin down the reordered list giving index 3 and the shortened list giving index 1, each with exactly one flag set. Further cases are a new list with its own flag beating the remembered room, two flags reduced to the last, a vanished room giving index 0 with no flags, and a flagged list passed to the constructor. One more should tap a cell after setData but before layout and expect neither a message nor a changed selection.

@@ -4,7 +4,9 @@
  * posts CLIENT_MESSAGE_CODE_EMOTION_PRETTY through MessageSender so the dialog can enable its buy
  * button. The tap then hides the previous cell's tick and marks the tapped cell. The adapter keeps
  * the list it is given, so the selected flags it writes and the index from getSelectedPosition
- * both refer to the caller's list.
+ * both refer to the caller's list. A list that is handed in is left with at most one flag: on its
+ * own last flagged entry, or else on the room that was ticked before, found again by its room id.
+ * A tap on a cell that no longer stands for a row of the current list is ignored.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -36,9 +38,15 @@
      */
     private RecyclerView mRv;
     /**
-     * Index of the selected row; it starts at 0 and is changed by setData or by a tap.
+     * Index of the selected row; it is 0 while nothing is ticked and is changed by a new list or
+     * by a tap.
      */
     private int mSelectedPos = 0;
+    /**
+     * Room id, as shown in its cell, of the ticked row, or null while nothing is ticked. It is
+     * kept apart from the list so the room can be found again after the list is replaced.
+     */
+    private String mSelectedRoom;
 
 
     public PrettyNumAdapter(Context context, List<PrettyNumInfo> infoList, RecyclerView rv) {
@@ -46,6 +54,9 @@
         mPrettyNumInfos = infoList;
         mInflater = LayoutInflater.from(context);
         mRv = rv;
+        if (mPrettyNumInfos != null) {
+            restoreSelection();
+        }
     }
 
 
@@ -55,9 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PrettyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PrettyViewHolder holder, int position) {
         final PrettyNumInfo numInfo = mPrettyNumInfos.get(position);
-        holder.mNumTv.setText("" + numInfo.getRoomId());
+        holder.mNumTv.setText(roomOf(numInfo));
         holder.mDiamondTv.setText(mContext.getString(R.string.backpack_diamond_x, numInfo.getCoinValue()));
         if (numInfo.isSelected()) {
             holder.mSelectIv.setVisibility(View.VISIBLE);
@@ -67,6 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is NO_POSITION while a replaced list waits for its layout pass; the
+                // cell then still shows a room of the old list, so the tap must not pick anything.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos < 0 || tappedPos >= mPrettyNumInfos.size()) {
+                    return;
+                }
                 if (!PrettyNumDialog.isAllow()) {
                     Message message = new Message();
                     message.what = AppConstant.CLIENT_MESSAGE_CODE_EMOTION_PRETTY;
@@ -85,25 +102,23 @@
                 } else {
                     notifyItemChanged(mSelectedPos);
                 }
-                // After the clamp above, this holds only when the list is empty, because the index
-                // was reset to 0.
-                if (mSelectedPos >= mPrettyNumInfos.size()) {
-                    return;
-                }
                 mPrettyNumInfos.get(mSelectedPos).setSelected(false);
 
                 // 高亮当前选中
-                mSelectedPos = position;
                 // Example: the tick is on index 0 and the user taps index 4, so index 0 loses its
-                // flag and tick, the index becomes 4, and the tapped holder shows its tick at
-                // once.
-                mPrettyNumInfos.get(mSelectedPos).setSelected(true);
+                // flag and tick, the index becomes 4, the room at index 4 is remembered, and the
+                // tapped holder shows its tick at once.
+                markSelected(tappedPos);
                 holder.mSelectIv.setVisibility(View.VISIBLE);
             }
         });
 
     }
 
+    /**
+     * Returns the index of the ticked row in the current list. It is also 0 while nothing is
+     * ticked, so 0 alone does not prove that the user picked the first row.
+     */
     public int getSelectedPosition() {
         return mSelectedPos;
     }
@@ -118,14 +133,50 @@
 
     public void setData(List<PrettyNumInfo> infoList) {
         mPrettyNumInfos = infoList;
-        // Takes the last entry flagged as selected; if no entry is flagged, the previous index is
-        // kept.
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one entry of the current list flagged. The last entry that arrives flagged
+     * wins; if there is none, the room ticked before is looked up by its id. If that room is gone
+     * too, nothing is ticked and the index goes back to 0.
+     */
+    private void restoreSelection() {
+        int flaggedPos = RecyclerView.NO_POSITION;
+        int pickedPos = RecyclerView.NO_POSITION;
         for (int i = 0; i < mPrettyNumInfos.size(); i++) {
-            if (mPrettyNumInfos.get(i).isSelected()) {
-                mSelectedPos = i;
+            PrettyNumInfo numInfo = mPrettyNumInfos.get(i);
+            if (numInfo.isSelected()) {
+                flaggedPos = i;
+                numInfo.setSelected(false);
+            }
+            if (roomOf(numInfo).equals(mSelectedRoom)) {
+                pickedPos = i;
             }
         }
-        notifyDataSetChanged();
+        if (flaggedPos != RecyclerView.NO_POSITION) {
+            markSelected(flaggedPos);
+        } else if (pickedPos != RecyclerView.NO_POSITION) {
+            markSelected(pickedPos);
+        } else {
+            mSelectedPos = 0;
+            mSelectedRoom = null;
+        }
+    }
+
+    /**
+     * Flags the entry at the given index and remembers both the index and its room.
+     */
+    private void markSelected(int position) {
+        PrettyNumInfo numInfo = mPrettyNumInfos.get(position);
+        numInfo.setSelected(true);
+        mSelectedPos = position;
+        mSelectedRoom = roomOf(numInfo);
+    }
+
+    private String roomOf(PrettyNumInfo numInfo) {
+        return "" + numInfo.getRoomId();
     }
 
     public class PrettyViewHolder extends RecyclerView.ViewHolder {
